When the cached session host for the logged-in account is missing or not in host:port form, the looper's read thread rejects it and gives no clue why. Malformed values such as a bare host, an empty port or a non-numeric port should be refused when they are handed out, with a message that says what is wrong, so a broken cache can be told apart from a network failure.

Today getSessionHost looks up the login account and returns whatever getSessionHostCache stores for it, unchecked. The comment above that return says the value must be in host:port form because the read thread splits it on the colon and rejects anything else. So the format is required, but nothing here enforces it. A null, an empty string, "10.0.0.5" or "10.0.0.5:abc" goes across the binder as if it were a valid host. The rejection then happens on the other side, where the only thing known is that the connection did not start, and probably not why.

I want the service to check the value before returning it, and to throw an IllegalStateException whose message names the exact fault. I choose IllegalStateException on purpose. It is one of the runtime exceptions a binder call writes into the reply parcel, so the caller gets it with its message. A RemoteException thrown inside the stub would not reach the caller that way. The comment on the binder field already says the looper swallows exceptions from most of these calls, and that a failure here usually means a missed event or a retry. Throwing therefore keeps the looper's existing failure path, but now with a reason attached. The alternative is to return null for a bad value. That would only move the failure to the caller's null handling and lose the reason.

The check lives in a private static helper next to onBind rather than inside the anonymous stub, so the stub method stays a short lookup. The helper rejects four things, each with its own message:
- a null or empty value;
- a value whose single colon is missing, is the first character or is the last character, or that has more than one colon;
- a port that does not parse as an integer;
- a port outside 1 to 65535.

I demand exactly one colon because a value split on the colon cannot carry more than one.

What a caller notices is this. A well-formed value is returned exactly as before. For example, "10.0.0.5:9000" comes back as "10.0.0.5:9000" both now and afterwards. A malformed value no longer comes back at all. Today "10.0.0.5" is returned and then rejected by the read thread. Afterwards the call throws an IllegalStateException with the message: Cached session host "10.0.0.5" is not in host:port form. A null cache, which today is probably passed straight through, now fails with "No session host is cached for the login account". The stored cache format and accountAvailable stay as they are, and I update the comment above the return so it no longer implies the value is passed on unchecked.

A test should pin down that valid host:port values come back unchanged. It should also check that null, "", "host", ":80", "host:", "a:b:c", "host:x", "host:0" and "host:70000" each raise IllegalStateException with the matching message.

@@ -47,8 +47,11 @@
         public String getSessionHost() throws RemoteException {
             Account account = AccountManager.getInstance().getLoginAccount();
             // The cached value must be in host:port form, because the read thread splits it on the
-            // colon and rejects anything else.
-            return SystemPreferencesStore.getInstance().getSessionHostCache(BaseApplication.app, account);
+            // colon and rejects anything else. A bad value is refused here with the reason instead
+            // of being handed on and rejected there without one.
+            String sessionHost = SystemPreferencesStore.getInstance().getSessionHostCache(BaseApplication.app, account);
+            checkSessionHost(sessionHost);
+            return sessionHost;
         }
 
         @Override
@@ -94,4 +97,29 @@
         return mIMessageReceiverServiceBinder;
     }
 
+    /**
+     * Checks that a cached session host is in host:port form and throws an IllegalStateException
+     * naming the problem otherwise. IllegalStateException is carried back to the calling process
+     * by the binder, so the looper receives the reason.
+     */
+    private static void checkSessionHost(String sessionHost) {
+        if (sessionHost == null || sessionHost.length() == 0) {
+            throw new IllegalStateException("No session host is cached for the login account");
+        }
+        int colon = sessionHost.indexOf(':');
+        if (colon <= 0 || colon != sessionHost.lastIndexOf(':') || colon == sessionHost.length() - 1) {
+            throw new IllegalStateException("Cached session host \"" + sessionHost + "\" is not in host:port form");
+        }
+        String port = sessionHost.substring(colon + 1);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cached session host \"" + sessionHost + "\" has a non-numeric port \"" + port + "\"");
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalStateException("Cached session host \"" + sessionHost + "\" has port " + portNumber + " outside 1-65535");
+        }
+    }
+
 }
